A repair relation records both its own standard part and the upper-level part it links to, but the class only hands those values back one at a time. Anyone holding several relations for a vehicle has to compare ids and codes by hand to learn which relation stands above another, or which parts lie between a part and the top of its assembly. Let a relation answer these questions itself: whether it names an upper-level part, which relation in a given collection describes that part, and the whole way up. Looping data must not hang it. Existing accessors and the serialized form stay as they are.

The class header sums up the present state: the record has no behaviour beyond pass-through accessors. It carries an own part, with stdItemId and its code and name, and an upper-level part, with fstdItemId and the matching code and name. Those two sets of values describe one step in a hierarchy of parts, since the upper part of one relation can be the own part of another. Nothing in the class makes that step, so the link is stored but never followed.

The cost falls on whoever needs the hierarchy. They have to read fstdItemId from one object, loop over others, compare with stdItemId, remember that parts belong to a vehicle, and decide what to do when an id is missing. Each of those decisions is easy to get slightly different in two places. The knowledge needed is entirely about what these fields mean to each other, so I want it to live beside them.

I start with the smallest question, whether one relation sits directly under another. sitsUnder takes the candidate upper relation and requires the same clVehicleId and a matching part. The vehicle check matters because each relation names the vehicle it belongs to, and a link across two vehicles would be wrong even if a part code happened to recur. A relation without a vehicle id matches nothing, because two missing values are no evidence that the vehicles agree.

For the part itself there are two possible keys, the id and the code. I let ids decide whenever both sides have one, and compare codes only when at least one id is missing. The alternative of accepting either key would let two parts with different ids match through a shared code, which ignores the more precise value. Requiring both keys would reject records that are only partly filled, and since all these fields are plain strings that anybody may leave unset, that is probably too strict.

Take a relation for vehicle "V1" with stdItemId "20" and fstdItemId "10", and another for "V1" with stdItemId "10". Today the accessors return "10" from getFstdItemId on the first and "10" from getStdItemId on the second, and the caller must notice that they agree. With the new methods, sitsUnder on the first, given the second, returns true, and findUpper over a list holding both returns the second. Asked the other way round, with no upper part on the second, the answer is false.

A second example shows the fallback. Suppose the lower relation has no fstdItemId but has fstdItemCode "B01", and the candidate has stdItemId "10" and stdItemCode "B01" in the same vehicle. The ids cannot be compared, so the codes are, and the match holds. If the lower relation instead carried fstdItemId "11" beside that same code, both ids would be present and different, and the answer would be false despite the equal codes.

findUpper returns null in two situations: the relation names no upper part at all, or it names one that the collection does not contain. Those mean different things, the first being a top-level part and the second an incomplete collection. hasUpperItem lets a caller tell them apart. It counts an upper part as named when either the id or the code is filled, which are exactly the two values the matching uses. A name alone does not count, because nothing could be found with it.

More than one relation in the collection may describe the same own part, probably because a part can be involved in several operations. findUpper then returns the first match in the collection's iteration order, and its comment says so. I considered narrowing by the operation codes, but I have no firm ground for how the two operation codes relate, and guessing would hide matches without explanation. A caller who wants a particular one can apply sitsUnder to each candidate and choose.

upperChain repeats that step and gathers the results, nearest first, ending where no further upper relation is found. The risk here is data that loops. If part "20" links to "10" and "10" links back to "20", a naive walk never finishes. The walk stops when it returns to the relation it started from or to one already gathered, so starting from "20" yields a list holding only the relation for "10". sitsUnder also refuses the relation itself, which covers a part listed as its own upper part.

The check for relations already gathered uses contains, which relies on equals. This class says nothing about defining one, and the header describes accessors only, so comparison is by identity, which is what I want: two separate records for one part are separate steps. The walk is finite because every pass either adds a relation not yet in the list or ends. It is quadratic in the worst case, which I accept, since the relations of one vehicle are probably few.

Names need some care. Tools that map properties by accessor name would treat a public no-argument method starting with get or is as a property, and a derived value could then show up in output. So the public methods are called hasUpperItem, sitsUnder, findUpper and upperChain, none of which follows that pattern. The two helpers, isOwnItem and isSet, are private and take arguments, so they cannot be taken for properties either.

I keep the serialized form alone. No field is introduced, so what is written stays the same, and serialVersionUID is still the value returned by getSerialVersionUID. Storing a reference to the upper relation in a field would be the other obvious approach, but it would pull other records into the stream and could go stale as soon as a setter is called. Working from the collection on each call always reflects current values. RepairItem holds a RepairRelation in its oriRepairRel field and takes one through its setter, and both keep compiling.

Callers will probably gather relations from repair items, and an item may well have none set, so a null entry in the collection is passed over, because sitsUnder answers false for null. A null collection is a different matter: it is a caller mistake, and the loop fails on it straight away. An empty collection gives null from findUpper and an empty list from upperChain. The header sentence about having no behaviour beyond accessors stops being true, so it has to change, and the fstdItemId comment should say what the value is matched for.

Tests should pin down the id match, the code fallback, and differing ids with equal codes giving no match. They should also cover differing vehicles, a missing vehicle id, and a null entry in the collection. For the walk, I would check a three-level chain for its order, nearest first, and a two-part loop for its single result. One more case deserves a test: a relation that names an upper part absent from the collection should return true from hasUpperItem and null from findUpper.

@@ -1,12 +1,16 @@
 /*
  * Serializable record describing a repair relation for a vehicle's standard part: its own part id,
  * code and name, a special operation code, the upper-level part it links to, the relation type and
- * linked original repair ids. It has no behaviour beyond pass-through accessors, and RepairItem
- * holds one through its oriRepairRel field.
+ * linked original repair ids. Besides pass-through accessors it can follow the link from its own
+ * part to the upper-level part through a collection of relations. RepairItem holds one through its
+ * oriRepairRel field.
  */
 package model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RepairRelation implements Serializable {
 
@@ -61,6 +65,7 @@
 
     /**
      * 上层级标准部件id
+     * Matched against the stdItemId of other relations of the same vehicle by sitsUnder.
      */
     private String fstdItemId;
 
@@ -153,6 +158,17 @@
         this.stdItemId = stdItemId;
     }
 
+    /**
+     * Whether this relation's own part is the given one. Ids decide when both sides have one;
+     * otherwise the codes are compared.
+     */
+    private boolean isOwnItem(String itemId, String itemCode) {
+        if (isSet(stdItemId) && isSet(itemId)) {
+            return stdItemId.equals(itemId);
+        }
+        return isSet(stdItemCode) && stdItemCode.equals(itemCode);
+    }
+
     public String getRelType() {
         return relType;
     }
@@ -185,6 +201,53 @@
         this.fstdItemId = fstdItemId;
     }
 
+    /**
+     * Whether an upper-level part is named, by id or by code. A name alone does not count, as no
+     * relation can be found with it.
+     */
+    public boolean hasUpperItem() {
+        return isSet(fstdItemId) || isSet(fstdItemCode);
+    }
+
+    /**
+     * Whether the own part of the given relation is the upper-level part of this one. Both must
+     * name the same vehicle. A relation never sits under itself, and null gives false.
+     */
+    public boolean sitsUnder(RepairRelation upper) {
+        return upper != null
+                && upper != this
+                && isSet(clVehicleId)
+                && clVehicleId.equals(upper.clVehicleId)
+                && upper.isOwnItem(fstdItemId, fstdItemCode);
+    }
+
+    /**
+     * Finds the relation that describes the upper-level part of this one. When several do, the
+     * first in iteration order is returned; when none does, null. Null entries are passed over.
+     */
+    public RepairRelation findUpper(Collection<RepairRelation> candidates) {
+        for (RepairRelation candidate : candidates) {
+            if (sitsUnder(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows findUpper as far as the candidates allow and returns the relations met, nearest
+     * first, without this one. Links that run in a circle end the walk at the first repeat.
+     */
+    public List<RepairRelation> upperChain(Collection<RepairRelation> candidates) {
+        List<RepairRelation> chain = new ArrayList<RepairRelation>();
+        RepairRelation next = findUpper(candidates);
+        while (next != null && next != this && !chain.contains(next)) {
+            chain.add(next);
+            next = next.findUpper(candidates);
+        }
+        return chain;
+    }
+
     public String getId() {
         return id;
     }
@@ -216,4 +279,11 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Whether an id or code is filled in; null and empty both count as missing.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
